The action sheet builder only takes its size in raw pixels. Callers who want a dialog that spans most of the screen width, or takes half the screen height, have to read the display size and work out the pixels themselves. That arithmetic gets copied around and is easy to get wrong across screen sizes.

The builder should accept each side as a share of the screen, for example 90% of the width, and turn it into pixels when the dialog is created. Pixel sizes and the current defaults must keep working. Whichever setting is given last for a side should decide it.

Today the Builder keeps `width` and `height` as plain ints and writes them into `params.width` and `params.height` on the window's `WindowManager.LayoutParams` inside `create`. The defaults are `LinearLayout.LayoutParams.WRAP_CONTENT`, and `setSize(int, int)` replaces both with pixel values. The only two ways to size the dialog are "wrap the content" and "this many pixels", plus any other special value a caller happens to pass through.

For an action sheet that is a real gap. A sheet anchored with `setGravity(Gravity.BOTTOM)` usually wants to fill most of the screen width, and a taller sheet often wants a fixed part of the screen height. With the present lines the caller has to pull the display metrics from somewhere, multiply, round and pass the result to `setSize`. On a 1080 by 1920 screen a caller who wants 90% width and half height has to arrive at 972 and 960 by hand. If the numbers are computed once and hard-coded, a 720-wide screen gets a 972-pixel request that overflows it. Size relative to the screen is part of this class's own job of placing the window, so the Builder should handle it.

The shape I want is a share per side, stored next to the pixel values. I add two floats, `widthRatio` and `heightRatio`, that default to 0. A value of 0 means the side is not set by share, and `create` then uses `width` or `height` exactly as today. A share must lie above 0 and at most 1. Anything outside that range, including NaN, raises an `IllegalArgumentException` at the setter. Failing there points straight at the bad call, while failing inside `create` would point at a confusing window size later. The check is written as `!(ratio > 0f && ratio <= 1f)` so NaN, which fails every comparison, is rejected too.

The public entry points are `setSizeRatio(float, float)` for both sides at once, and `setWidthRatio(float)` and `setHeightRatio(float)` for one side. The single-side setters matter for the most common case. A bottom sheet typically wants a full or near-full width and a wrapped height, so `setWidthRatio(1f)` alone should leave the height at `WRAP_CONTENT`. All of them return the Builder, like every other setter here.

The interplay with `setSize` needs a rule. I want the last call for a side to win, because that is how every other pair of setters on a builder is read. A share set through a ratio setter therefore wins in `create` over the stored pixel value for that side, and `setSize` clears both shares back to 0. For example, `setWidthRatio(1f)` followed by `setSize(600, WRAP_CONTENT)` gives a 600-pixel-wide, wrap-height window. `setSize(600, 400)` followed by `setWidthRatio(0.9f)` gives 90% of the screen width and 400 pixels of height. I update the `setSize` javadoc to say it replaces any earlier shares, and the `setSizeRatio` javadoc says the shares replace the pixel size for both sides.

I considered a few other designs. One is to accept a float in `setSize` itself, but an overload `setSize(float, float)` next to `setSize(int, int)` invites silent mix-ups when a caller passes an int expression. Another is to have `create` compute shares into the `width` and `height` fields. That would mutate the Builder, so a second `create` on a rotated screen would carry stale pixels. Keeping the shares as their own fields and resolving them into the local `params` leaves the Builder reusable. A third is to map a share of 1 to `MATCH_PARENT`. I don't do that: the result of `MATCH_PARENT` depends on the theme's window decor and padding, while a share should mean exactly that fraction of the screen.

The conversion happens in `create`, right where `params.width` and `params.height` are assigned today. I read `DisplayMetrics` from `contentView.getResources().getDisplayMetrics()`. The content view is already required before `create`, since the `ActionSheetDialog(Builder)` constructor takes its context from it, so no new precondition appears. A small private static helper, `toPixels`, does `Math.round(screenSize * ratio)` and clamps the result to at least 1. A tiny share such as 0.0001 on a 1080-pixel side would otherwise round to 0, which the window would treat as a degenerate size.

With the new lines, on a 1080 by 1920 screen, `setSizeRatio(0.9f, 0.5f)` gives `params.width` 972 and `params.height` 960. Under the present lines the same call does not exist, and `setSize(972, 960)` is the only way to get that. The same `setSizeRatio(0.9f, 0.5f)` on a 720 by 1280 screen gives 648 by 640, which is the point of the feature. A Builder on which no size setter is called still has both shares at 0, so both sides fall through to `WRAP_CONTENT`, as before.

One edge case is rotation. The share is turned into pixels once, when `create` runs, so a dialog that stays on screen across a configuration change keeps its old pixel size. That matches how the pixel size behaves today, and activities are probably recreated on rotation anyway, which rebuilds the dialog. Another question is which size `getDisplayMetrics` reports. On most devices it is probably the usable app area rather than the full panel, so a height share is measured against the space the app really has, which is what a caller would expect.

The existing caller builds the dialog with `new ActionSheetDialog.Builder().setContentView(dialogLayout)` and chains further settings from there. It never touches the new setters, so its shares stay at 0 and its window gets exactly the width and height it gets today. No existing method changes its signature, its return value or its defaults.

Besides the fields, setters, helpers and the `create` branch, a few other things change. The new code needs an import for `android.util.DisplayMetrics`, placed in order among the Android imports. The class-level comment says `create` writes gravity, offsets and size into the window's layout attributes. It stays true, but I extend it to say that a side can be given as a share of the screen, turned into pixels from the content view's display metrics. I also leave a short comment at the assignment in `create` explaining that a share wins over the pixel value and that `setSize` clears shares. That keeps the precedence rule visible where it is applied.

A test should pin down several things, using a content view whose resources report a known 1080 by 1920 display. `setSizeRatio(0.9f, 0.5f)` should yield attributes of 972 by 960. `setWidthRatio(1f)` alone should yield 1080 by `WRAP_CONTENT`. `setWidthRatio(1f)` followed by `setSize(600, 400)` should yield 600 by 400. `setSize(600, 400)` followed by `setHeightRatio(0.25f)` should yield 600 by 480. It should also check that `setWidthRatio(0f)`, `setWidthRatio(1.5f)` and `setWidthRatio(Float.NaN)` each throw `IllegalArgumentException`, and that a default Builder still produces `WRAP_CONTENT` on both sides.

@@ -3,7 +3,9 @@
  * through a fluent Builder. The Builder collects settings, and create makes the dialog with the
  * builder's theme and the content view's context, installs the content view, then writes gravity,
  * offsets and size into the window's layout attributes before it applies the cancel flags and any
- * listeners that were given. With no theme argument the Builder uses
+ * listeners that were given. Each side of the size is given either in pixels or as a share of the
+ * screen, which create turns into pixels from the content view's display metrics; whichever was
+ * set last for a side decides it. With no theme argument the Builder uses
  * R.style.ActionSheetDialogStyle, and with no other settings it gives a centred, wrap-content
  * dialog that cancels on back press and on outside touch.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,13 @@
          */
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width and height the dialog takes, above 0 and at most 1. A share
+         * of 0 means the side is not set by share, and width or height is used as it is.
+         * create turns a share into pixels from the content view's display metrics.
+         */
+        float widthRatio = 0f;
+        float heightRatio = 0f;
         boolean canceledOnTouchOutside = true;
         boolean cancelable = true;
         DialogInterface.OnCancelListener cancelListener;
@@ -102,6 +112,8 @@
         /**
          * Width and height of the content
          *
+         * Replaces any share of the screen set before for either side.
+         *
          * @param width Width in pixel
          * @param height Height in pixel
          * @return Builder
@@ -110,7 +122,60 @@
         {
             this.width = width;
             this.height = height;
-            return this;
+            this.widthRatio = 0f;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Width and height of the content as shares of the screen
+         *
+         * Each share must lie above 0 and at most 1, e.g. 0.9f makes the side 90% of the screen.
+         * Replaces any pixel size set before for both sides.
+         *
+         * @param widthRatio Share of the screen width
+         * @param heightRatio Share of the screen height
+         * @return Builder
+         */
+        public Builder setSizeRatio(float widthRatio, float heightRatio)
+        {
+            this.widthRatio = checkRatio(widthRatio);
+            this.heightRatio = checkRatio(heightRatio);
+            return this;
+        }
+
+        /**
+         * Width of the content as a share of the screen width, leaving the height as it is
+         *
+         * @param ratio Share of the screen width, above 0 and at most 1
+         * @return Builder
+         */
+        public Builder setWidthRatio(float ratio)
+        {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Height of the content as a share of the screen height, leaving the width as it is
+         *
+         * @param ratio Share of the screen height, above 0 and at most 1
+         * @return Builder
+         */
+        public Builder setHeightRatio(float ratio)
+        {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio)
+        {
+            // Written so that NaN fails as well.
+            if (!(ratio > 0f && ratio <= 1f))
+            {
+                throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         /**
@@ -190,8 +255,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = offsetX;
             params.y = offsetY;
-            params.width = width;
-            params.height = height;
+            // A side given as a share of the screen wins over its pixel value; setSize clears the
+            // shares, so whichever was set last decides.
+            DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+            params.width = widthRatio > 0f ? toPixels(widthRatio, metrics.widthPixels) : width;
+            params.height = heightRatio > 0f ? toPixels(heightRatio, metrics.heightPixels) : height;
             window.setAttributes(params);
 
             // Order matters: setCanceledOnTouchOutside(true) can turn cancelable on, so
@@ -207,5 +275,13 @@
             if (keyListener != null) dialog.setOnKeyListener(keyListener);
             return dialog;
         }
+
+        /**
+         * Pixels for a share of a screen side, at least 1 so a tiny share never collapses the window
+         */
+        private static int toPixels(float ratio, int screenSize)
+        {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
     }
 }
